Animated images do not play when they are shown in a TextView slot. An animated GIF loaded through Glide, or an `AnimationDrawable` passed in directly, stays on its first frame because it is never started.

An animated image should play as soon as it is in its slot. It should stop when another image replaces it or the slot is cleared. When the animation comes from Glide, it should also pause and resume with the start and stop callbacks that Glide sends to its targets. Static images, `hasImage` and the choice of slot must behave as they do now.

The class hands a drawable to the TextView and then forgets about it. `onResourceReady` calls `position(view, transform(resource))`, `load(resource: Drawable?)` makes the same kind of call with the transformed value, and `onLoadFailed` does so for the error drawable. None of these places checks whether the drawable is an `Animatable`, and none calls `start()`. `setCompoundDrawables` does not start a drawable either, so an animated image is drawn but never advances.

Glide does not fill the gap. Its own image view targets start an animated result and follow the lifecycle, but `CustomViewTarget` leaves both to the subclass: its `onStart` and `onStop` are empty by default. `CompoundViewTarget` derives from `CustomViewTarget`, so the job belongs to this class. The need is not limited to Glide, because a directly supplied `AnimationDrawable` or `AnimatedVectorDrawable` has the same problem.

I could call `start()` in `onResourceReady` alone, but that covers only one of the ways in and leaves nobody responsible for stopping. Stopping matters as much as starting, since an endless animation that has left the slot may otherwise keep doing work. The source therefore has to remember which animation its slot holds, and every write to the slot has to keep that memory correct. That argues for one private function, `putIntoSlot`, which all the writers go through, and one field, `slotAnimation`.

`putIntoSlot` also takes over the `transform` step. The three writers that can carry a drawable each apply `transform` themselves today, two of them with the same null-safe `let`. With the step in one place, a non-null drawable is still transformed exactly once before it reaches the `Position`, and null still skips `transform`. If `transform` throws, it does so before the old animation is stopped or the slot is touched, so the previous image stays intact.

The order inside the function is important. The old animation stops first, then the `Position` writes the new drawable, and only then does the new animation start. `AnimationDrawable` schedules its frames through its callback, and Glide's `GifDrawable` stops itself when it finds no callback. The TextView installs that callback in `setCompoundDrawables`, so starting before the write could lose the animation straight away.

One case needs care: the same instance can be delivered twice, for example when a completed Glide request is begun again and `transform` returns its argument. Stopping and restarting it would make the animation jump. I compare by identity and skip the `stop()` when the animation is already the remembered one. The following `start()` is harmless, because the platform classes and `GifDrawable` ignore it while they are running.

Clearing must drop the reference as well as stop the animation. After Glide clears a request it may recycle the resource, and starting a recycled `GifDrawable` throws. `onResourceCleared` currently writes four nulls directly, so I route it through `putIntoSlot(null)`. Since a null `Position` call empties every slot, as the comment in `clean()` already says, the visible result is the same, and `slotAnimation` becomes null before the resource can be reused. `clean()` takes the same route.

For the lifecycle, `CompoundViewTarget` overrides `onStart` and `onStop` and forwards them to `slotAnimation`. It uses the field of the source rather than one of its own, because a direct `load` may have replaced the Glide image while the target is still tracked. In that situation the callbacks act on what the slot holds now, not on a drawable that is gone. One consequence is that an animation that plays only once plays again when the screen returns, which is also how Glide's image view target behaves.

A drawable set directly, with no Glide target alive, receives no such callbacks. It plays until it is replaced or cleaned, and the header says so. I considered an attach listener on the view to cover this case, but it would compete with Glide's callbacks: a view attached while the screen is stopped would start an animation that Glide wants paused. The narrower rule is easier to reason about.

Only the result of `transform` is considered. If `transform` turns a GIF into a bitmap drawable, the result is not an `Animatable` and the image stays still. Starting the untransformed source instead would run an animation that may not be displayed at all. `TorratecBadgeView` creates its source with `LEFT` and a lambda for `transform`, so whether a badge can animate depends on what that lambda returns. Its icons are probably static, and for those the calls to the TextView are the same as before.

Take an `AnimationDrawable` with three frames of 100 ms each and a `transform` that returns its argument. Under the present lines, `load(drawable)` puts it into the slot, `isRunning` stays false and the first frame remains on screen. Under the new lines `slotAnimation` is that drawable, `start()` runs after the slot is written, and `isRunning` is true. A following `clean()` today only empties the slots, so an animation that the caller had started itself would still report that it is running. With the new lines `clean()` stops it, and `isRunning` is false. A plain `BitmapDrawable` fails the `as? Animatable` cast and is only put into the slot.

Tests should pin down the following with a fake drawable that implements `Animatable` and counts its calls. Loading it calls `start()` once, after the TextView has become its callback. Loading a second drawable, loading null and calling `clean()` each stop it. Loading the same instance twice never calls `stop()`. A `transform` that returns a static drawable means the animated source is never started. For the Glide path, a test should check that `onStop` and `onStart` reach the current animation and that `onStart` does nothing after `onResourceCleared`. It also still has to be checked that the options applied to the requests elsewhere do not switch animation off in Glide, because in that case a GIF would arrive as a still image.

@@ -4,10 +4,15 @@
  * and models go through Glide into CompoundViewTarget, while Drawables are set directly.
  * setCompoundDrawables draws with the drawable's current bounds, and the drawable that reaches it
  * is always transform's result.
+ *
+ * If that result is Animatable, it plays while it is in the slot and stops when it is replaced or
+ * cleared. While a Glide target is alive, its onStart and onStop also resume and pause the
+ * animation. A Drawable set directly without such a target plays until it is replaced or cleaned.
  */
 package com.torratec.helpers
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -24,6 +29,12 @@
 ) : ImageSource(view.context) {
 
     private val context: Context = view.context
+
+    /**
+     * The animation that the slot holds now, or null when the slot is empty or its drawable is
+     * static. Only putIntoSlot changes it.
+     */
+    private var slotAnimation: Animatable? = null
 
     override fun load(@DrawableRes resourceId: Int) {
         super.load(resourceId)
@@ -43,16 +54,16 @@
     override fun clean() {
         super.clean()
         // Passing null through a Position empties every slot, because each Position also writes
-        // null into the other three.
-        position.invoke(view, null)
+        // null into the other three. putIntoSlot also stops an animation that is still playing.
+        putIntoSlot(null)
         hasImage = false
     }
 
     override fun load(resource: Drawable?) {
         super.load(resource)
-        // transform runs only on a non-null drawable. Null clears the slots and sets hasImage to
-        // false.
-        position.invoke(view, resource?.let { transform(it) })
+        // Null clears the slots and sets hasImage to false. An animated drawable starts playing
+        // right away.
+        putIntoSlot(resource)
         hasImage = resource != null
     }
 
@@ -70,24 +81,55 @@
             .bind()
     }
 
+    /**
+     * Every write to the slot goes through here, so that slotAnimation always matches what the
+     * TextView shows. transform runs only on a non-null drawable, and only its result can play.
+     */
+    private fun putIntoSlot(drawable: Drawable?) {
+        val shown = drawable?.let { transform(it) }
+        val animation = shown as? Animatable
+
+        // The same instance can arrive twice. It keeps playing instead of starting over.
+        if (animation !== slotAnimation) {
+            slotAnimation?.stop()
+        }
+
+        // The TextView becomes the drawable's callback here. An animation needs that callback to
+        // schedule its frames, so it starts only afterwards.
+        position(view, shown)
+        slotAnimation = animation
+        animation?.start()
+    }
+
     private inner class CompoundViewTarget : CustomViewTarget<TextView, Drawable>(view) {
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            position(view, transform(resource))
+            putIntoSlot(resource)
         }
 
         /**
-         * Clears all four slots whatever the Position, which matches what a null Position call
-         * does.
+         * Clears all four slots whatever the Position. The animation is stopped and forgotten as
+         * well, because Glide may recycle the resource after this call.
          */
         override fun onResourceCleared(placeholder: Drawable?) {
-            view.setCompoundDrawables(null, null, null, null)
+            putIntoSlot(null)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // The error drawable is transformed too, so it gets the same treatment as a loaded
-            // image.
-            position(view, errorDrawable?.let { transform(it) })
+            // The error drawable is transformed and played too, so it gets the same treatment as
+            // a loaded image.
+            putIntoSlot(errorDrawable)
+        }
+
+        /**
+         * Resumes whatever the slot holds now, even if it did not come from this target.
+         */
+        override fun onStart() {
+            slotAnimation?.start()
+        }
+
+        override fun onStop() {
+            slotAnimation?.stop()
         }
     }
 
